When a video has to be loaded again, the viewer can lose their place. If the fallback server also fails before it is ready, the next server starts from the beginning. The same can happen when a paused viewer switches to a YouTube server. Picking the server that is already selected reloads nothing, yet playback can later jump back to the moment of that pick. Playback should resume where the viewer was, or at the requested start position, however many loads fail in between, and it should never jump when nothing was reloaded.

The resume position is spread over three fields today. `currentTime` holds milliseconds and counts only while `isChangeUrl` is true, and `timeRecentVideo` holds the start position of new data in seconds, with -1 meaning that it has been applied. On a ready state, `isChangeUrl` wins and the player seeks to `currentTime`; otherwise `timeRecentVideo` is used once.

The first fault is that every reload overwrites `currentTime` with `videoPlayer?.currentPosition`, whether or not the previous position has been applied. That value is right only if the player has actually reached the viewer's place. A player that is still loading has not been moved there, because the seek waits for the ready state, so it reports 0.

Take three servers and a viewer at 120000 ms on the first one. It fails, so `onPlayerError` stores 120000, rebuilds the player and loads the second server. If the second server fails before it is ready, `onPlayerError` runs again, reads 0 from the new player and stores 0. The third server then becomes ready and is sent to 0. With the new code the first failure stores 120000 in `pendingPosition`, the second failure finds a value there and leaves it alone, and the third server seeks to 120000.

`retryWhenNetworkStateChange` and `changeResolution` share this weakness, because they read the position in the same unconditional way. Two network retries in a row, where the first does not get as far as ready, end with 0 as the saved position even though no server has changed.

The second fault is in `changeServer`. It sets `isChangeUrl` before `maybePlayVideo` decides whether anything will be loaded, and `maybePlayVideo` loads only when the URL differs from the selected one. If the viewer picks the selected server at 100000 ms while the video is playing, nothing reloads and the flag stays set. When playback has reached 300000 ms and the player rebuffers, the next ready state consumes the flag and seeks back to 100000. The new `changeServer` saves nothing itself, so a pick that loads nothing leaves nothing behind.

The third fault concerns YouTube servers. Their link has to be resolved before it can be loaded, and the old media stays in the player meanwhile. If the viewer is paused at 120000 ms, `maybePlayVideo` ends by setting `playWhenReady` to true, which reports a ready state for the old media. That ready state uses up `isChangeUrl` with a pointless seek, and when the resolved URL is loaded later, no saved position is left and it starts at the beginning.

The last two faults have one cause: the position is saved when a change is requested, not when media is replaced. I therefore want the saving to sit directly next to the loading. The lines that call `setMediaItem` and `prepare` are repeated in `changeResolution`, `retryWhenNetworkStateChange`, `maybePlayVideo` and the YouTube result callback, and all but `retryWhenNetworkStateChange` also set `urlPlaying` there, so one private `loadUrl` can hold all three steps and call `rememberPosition` first. In the paused example, the position is then read from the old media just before the resolved URL replaces it, which gives 120000 plus whatever the old media has played since `playWhenReady` was set to true.

I also merge the three fields into one nullable `pendingPosition` in milliseconds. A smaller remedy would be to keep `isChangeUrl` and skip the assignment to `currentTime` when the flag is already set. That would cover repeated failures, but not the pick of the selected server or the YouTube case, and it would leave two positions that can both be waiting. With one field, null means that the player's own position can be trusted, and any other value means that a load still owes the viewer a seek.

Another option is to pass the position to `setMediaItem` as a start position, so that a loading player reports it at once. I decide against it because the position must also survive the player being replaced in `onPlayerError` and the wait for a YouTube link. A field would still be needed, and the seek on ready already works.

`onPlayerError` needs its own call to `rememberPosition`, because the failed player is released before the next load and the rebuilt player has no position to offer. The call stays where the old assignment is, after the check that returns when `countServersFailed` reaches the list size. On that early return the failed player is not released there, so its position can still be read by the next load, and an already pending value simply stays.

New data has to replace the pending value unconditionally, since a position left over from the previous video means nothing for the next one. `setDataVideoRemote` does this by assigning `seekToSeconds` converted to milliseconds, so 90 becomes 90000. Today a -1 passed by a caller would mean that no seek takes place, and playback starts at the beginning; `coerceAtLeast(0)` keeps that result by turning it into 0. The field itself starts at 0, just as `timeRecentVideo` does.

The start position gets simpler too. If the first server fails before it is ready, the next one is now sent to 0 and receives the start position only on a later ready state, because `isChangeUrl` takes precedence. With one field it goes straight to 90000. On the ready state the field is cleared before `seekTo` is called, because the seek leads to another ready state that must find nothing to apply.

One case stays as imperfect as it is now. If the viewer drags the position while a reload is still loading, the pending value wins when the player becomes ready, and the old code also seeks to its saved value at that point. The difference is that a second reload in that window now keeps the pending value instead of the dragged one. I accept that, because the service cannot tell a drag from any other position of a loading player without tracking seeks separately.

Tests should pin down the three sequences through the controller: two failures in a row before ready with the third server resuming at 120000, a pick of the selected server followed by a rebuffer with no seek, and a switch from a paused server to YouTube that resumes at the position the old media has reached when the resolved URL replaces it. A fourth should fail the first server before ready with a start of 90 seconds and expect 90000 on the second. Existing tests wait on `getUrlPlaying` and `getItemServerSelected`, and `loadUrl` still sets `urlPlaying` before it hands the media item to the player, so those waits should hold.

@@ -104,21 +104,17 @@
      */
     private var urlPlaying: String = ""
     /**
-     * Playback position in milliseconds saved before a reload; applied at STATE_READY only while
-     * isChangeUrl is set.
-     */
-    private var currentTime: Long = 0
-    /**
-     * Start position in seconds for the first ready state of new data; -1 marks it as already
-     * applied.
-     */
-    private var timeRecentVideo: Int = 0
+     * Position in milliseconds that the media being loaded still has to be moved to: the start
+     * position of new data, or the position reached before a reload. It survives failed loads, is
+     * applied at the next STATE_READY, and is null once applied, when the player's own position
+     * can be trusted again.
+     */
+    private var pendingPosition: Long? = 0L
 
     private var mediaSessionCompat: MediaSessionCompat? = null
     private var playbackState: PlaybackStateCompat? = null
     private var mediaSessionConnector: MediaSessionConnector? = null
 
-    private var isChangeUrl = false
     private var data: NotificationData? = null
 
     private var rikiNotificationsManager: RikiNotificationsManager? = null
@@ -253,7 +249,9 @@
         cleaMediaItem()
         countServersFailed = 0
         this.listServersOfVideo = listServers
-        this.timeRecentVideo = seekToSeconds
+        // Replaces any position that an unfinished load of the previous video left pending. A
+        // negative start means the beginning.
+        this.pendingPosition = seekToSeconds.coerceAtLeast(0) * 1000L
         this.data = data
         if (!listServers.isNullOrEmpty()) {
             if (listServersOfVideo?.get(0)?.url?.contains("youtube") == true)
@@ -292,35 +290,29 @@
     }
 
     /**
-     * Reloads at the saved position through the isChangeUrl path at STATE_READY; the selected
+     * Reloads with the new URL and resumes at the viewer's position at STATE_READY; the selected
      * server stays the same.
      */
     override fun changeResolution(newURL: String) {
-        urlPlaying = newURL
-        currentTime = videoPlayer?.currentPosition ?: 0
-        isChangeUrl = true
-        videoPlayer?.setMediaItem(MediaItem.fromUri(newURL.toUri()))
-        videoPlayer?.prepare()
+        loadUrl(newURL)
     }
 
     /**
      * Resetting the failure count starts a fresh fallback round from the server the user picked.
+     * The position is remembered by loadUrl, so picking the server that is already selected, which
+     * reloads nothing, leaves no seek behind.
      */
     override fun changeServer(itemServer: ItemServer) {
         countServersFailed = 0
-        currentTime = videoPlayer?.currentPosition ?: 0
-        isChangeUrl = true
         maybePlayVideo(itemServer)
     }
 
     /**
-     * Reloads whatever URL was last playing and resumes at the current position once ready.
+     * Reloads whatever URL was last playing and resumes at the viewer's position once ready, even
+     * if earlier retries failed before they were ready.
      */
     override fun retryWhenNetworkStateChange() {
-        isChangeUrl = true
-        currentTime = videoPlayer?.currentPosition ?: 0
-        videoPlayer?.setMediaItem(MediaItem.fromUri(urlPlaying.toUri()))
-        videoPlayer?.prepare()
+        loadUrl(urlPlaying)
     }
 
     /**
@@ -429,13 +421,36 @@
             if (itemServerSelected?.url?.contains("youtube") == true) {
                 extractYoutube(itemServerSelected?.url)
             } else {
-                urlPlaying = itemServerSelected?.url ?: ""
-                videoPlayer?.setMediaItem(MediaItem.fromUri(urlPlaying.toUri()))
-                videoPlayer?.prepare()
+                loadUrl(itemServerSelected?.url ?: "")
             }
         }
         videoServiceCallback?.changeTextServer(itemServerSelected?.title ?: "")
         videoPlayer?.playWhenReady = true
+    }
+
+    /**
+     * Replaces the player's media with a streamed URL. The position is remembered here, right
+     * before the media is replaced, and not when the change is requested: while a YouTube link is
+     * being resolved the old media stays in the player, and its ready states must not use up the
+     * position meant for the new media.
+     */
+    private fun loadUrl(url: String) {
+        rememberPosition()
+        urlPlaying = url
+        videoPlayer?.setMediaItem(MediaItem.fromUri(url.toUri()))
+        videoPlayer?.prepare()
+    }
+
+    /**
+     * Saves the player's position for the next STATE_READY. A position that is still pending is
+     * kept, because a player that never became ready has not been moved there and reports 0.
+     * Example: a server fails at 120000 ms and its fallback fails while loading; the third server
+     * still resumes at 120000 ms.
+     */
+    private fun rememberPosition() {
+        if (pendingPosition == null) {
+            pendingPosition = videoPlayer?.currentPosition ?: 0L
+        }
     }
 
     /**
@@ -450,9 +465,7 @@
                 mapResolution = it
                 it.keys.forEach { resolution ->
                     if (resolution == RikiYoutubeExtractor.RESOLUTION_360) {
-                        urlPlaying = it[resolution] ?: ""
-                        videoPlayer?.setMediaItem(MediaItem.fromUri(urlPlaying.toUri()))
-                        videoPlayer?.prepare()
+                        loadUrl(it[resolution] ?: "")
                     }
                 }
             }
@@ -510,8 +523,9 @@
                     resources.getString(R.string.course_viewer_screen_text_error_can_retry)
                 )
                 if (++countServersFailed >= size) return
-                isChangeUrl = true
-                currentTime = videoPlayer?.currentPosition ?: 0
+                // Must run before releasePlayer, because the rebuilt player knows nothing of the
+                // position that the failed one had reached.
+                rememberPosition()
                 // Captured before releasePlayer, which clears itemServerSelected and would make
                 // indexOf return -1.
                 val selectedIndex = this.indexOf(itemServerSelected)
@@ -550,17 +564,12 @@
                         return
                     }
                     countServersFailed = 0
-                    // A reload restores the saved position; otherwise the one-time start position
-                    // is applied. Example: timeRecentVideo 90 seeks to 90000 ms, then becomes -1
-                    // so later ready states do not seek again.
-                    if (isChangeUrl) {
-                        isChangeUrl = false
-                        videoPlayer?.seekTo(currentTime)
-                    } else {
-                        if (timeRecentVideo != -1) {
-                            videoPlayer?.seekTo(timeRecentVideo * 1000L)
-                            timeRecentVideo = -1
-                        }
+                    // Applies the start position of new data or the position kept over a reload.
+                    // It is cleared before the seek, because the seek leads to another ready state,
+                    // which must not seek again.
+                    pendingPosition?.let {
+                        pendingPosition = null
+                        videoPlayer?.seekTo(it)
                     }
                     videoServiceCallback?.maybeDisplayLoadingVideo(false)
                     videoServiceCallback?.maybeDisplayError(false)
